The lookup helpers promise a fallback for unknown input: null for types and categories, -1 for ids, and an empty string for labels. The comment on the id-to-category lookup goes further and says a chain that starts from an unknown value ends in null rather than an exception. That is not true today. An out-of-range id gives a null category, and passing that null to the type lookup throws a NullPointerException from inside the switch. Every string-keyed lookup should treat a missing key as unknown input and return its usual fallback. The comments that describe the current throwing behaviour need correcting.

The class is a set of static switches that turn category strings into Gson types and integer ids, and turn ids back into categories and labels. The header comment sets the contract: unknown input gets a fallback, never an error. The integer-keyed methods already meet it. Any int is a legal switch argument, so measurementsCategoryById and measurementLabelForType go to their default branch for anything outside 0 to 14.

The string-keyed methods do not meet it for one input: null. A switch on a String calls hashCode and equals on its argument before any case is compared. So measurementsTypeByCategory, measurementsIdByCategory, providerMeasurementsTypeByCategory and thresholdDepthLabelByType all throw a NullPointerException when given null. Their inline comments say so openly: "a null category throws NullPointerException before any case is tried", and "As with the list variant, a null category throws NullPointerException". For these four methods, null is the one unknown input that gets an exception instead of the fallback.

That would be a quirk, except that measurementsCategoryById produces null as its own fallback. Its default comment says a lookup chain starting from an unknown category "ends in null rather than in an exception". Within this class the obvious chain is measurementsCategoryById followed by measurementsTypeByCategory, and the message serializer does exactly that. It reads an integer type from a stored container, maps it to a category, and maps the category to a list type for deserializing the data field. If the stored id is 15, or -1, or any value this build does not know, measurementsCategoryById(15) returns null. measurementsTypeByCategory(null) then throws inside the switch, and the documented fallback never applies. The comment describes the behaviour the code should have, and the string lookups break it.

The cause is that the string methods read null as "the caller made a mistake" rather than "the key is unknown". For these methods there is no good reason to tell the two apart. Their callers already have to handle the null, -1 or empty-string fallback for every unrecognised key. A missing key fits that same path. It does not need a separate exception that only shows up when an id is out of range.

The fix I want is an early return at the top of each string-keyed method, giving the same value its default branch gives. measurementsTypeByCategory and providerMeasurementsTypeByCategory return null. measurementsIdByCategory returns -1. thresholdDepthLabelByType returns the empty string. Because the return matches the default branch exactly, null behaves as if it had reached the default case. Callers get no new kind of result, only the existing fallback for one more input.

I looked at doing it differently, by swapping the switch argument for a null-safe expression. One option is to switch on an empty string when the argument is null, which would then fall to default. That would work, but it depends on the empty string never being a valid key. It also hides the intent inside the switch header. Another option is to leave the type lookups alone and make measurementsCategoryById return something other than null. That would change a documented return value that callers may already compare against null. An explicit guard at the top of each method is the plainest choice. It reads like the contract in the header and it touches no case label.

The final local variables need some care. Each method declares its result as final with no initializer and relies on every switch branch assigning it exactly once. An early return placed before the declaration, or between the declaration and the switch, keeps that intact. Definite assignment only matters where the variable is read, and the early return never reaches the final return statement. In measurementsTypeByCategory and measurementsIdByCategory I put the guard before the declaration. In providerMeasurementsTypeByCategory the guard takes the place of the comment that sits between the declaration and the switch, so it comes after the declaration. Both placements compile, and the cases stay as they are.

Here are two examples, before and after. Today measurementsTypeByCategory(measurementsCategoryById(15)) throws a NullPointerException, because the inner call returns null. With the guard, the outer call returns null, the same as for an unknown string such as "com.bratevik.category.FOO". Today measurementsIdByCategory(null) throws. With the guard it returns -1, and measurementLabelForType(-1) turns that into an empty string. So a screen that builds a label from a category gets a blank label instead of a crash.

Valid input does not change. "com.bratevik.category.GLUCOSE" still gives 7 from measurementsIdByCategory, 7 still gives the same key back, and the type switches still return the same TypeToken types. The provider-info key still gets its list type from measurementsTypeByCategory, -1 from measurementsIdByCategory and null from providerMeasurementsTypeByCategory. The ids 11 for TUG and 12 for TKA, and the round trip through measurementsCategoryById, are untouched. No stored format or id changes.

I am including thresholdDepthLabelByType even though it is not part of the id-to-category chain. The header states the fallback rule for every method, and its own comment says a null value throws. Leaving it as the only string lookup that still throws would make the contract false in a new place. Its parameter carries the ThresholdDepthType annotation, which probably makes lint warn about arbitrary strings. A null coming from an unset field of a threshold model is still plausible, and an empty label is the same result an unrecognised code already gives.

Several comments have to change with the code. The header should say that a null key counts as unknown input. The comment on the first type switch and the one on the provider switch currently say null throws, and they should say it gets the fallback. The comment in the threshold method makes the same claim and needs the same correction. The comment in measurementsCategoryById becomes true of the chain into the type lookups, so I will reword it to say that the null can be passed straight on.

What callers notice is limited to null input. Where one of these four methods used to throw a NullPointerException, it now returns null, -1 or the empty string. The serializer passes the result of measurementsTypeByCategory directly to the deserialization context. For an unknown id it will now pass a null type there instead of failing inside this class. Whether Gson accepts a null type, or the serializer should skip the data field first, probably still has to be checked on that side. That is outside this class's job. What belongs here is that the lookups honour the fallback they document.

A unit test should pin down four calls. measurementsTypeByCategory(null) and providerMeasurementsTypeByCategory(null) return null. measurementsIdByCategory(null) returns -1. thresholdDepthLabelByType(null) returns the empty string. It should also cover the chain explicitly: measurementsTypeByCategory(measurementsCategoryById(15)) and the same call with -1 both return null without throwing.

For regression, the test should run every id from 0 to 14 through measurementsCategoryById and back through measurementsIdByCategory and get the same id. It should check that measurementsTypeByCategory returns non-null for each of those categories. A couple of spot checks would guard the labels, such as id 5 giving "Activity" and id 13 giving "Pain Survey".

@@ -2,7 +2,9 @@
  * Maps measurement category strings to the Gson types, integer ids and display labels that the
  * rest of the library uses, and maps threshold depth codes to labels. Every method is a stateless
  * static switch that returns a fallback for unknown input: null for types and categories, -1 for
- * ids, an empty string for labels. The id table in measurementsIdByCategory,
+ * ids, an empty string for labels. A null key counts as unknown input and gets the same fallback,
+ * so the null from measurementsCategoryById can be passed straight on to the type lookups. The id
+ * table in measurementsIdByCategory,
  * measurementsCategoryById and measurementLabelForType must stay in step, because ids round-trip
  * between them.
  */
@@ -41,11 +43,15 @@
      * Constructs {@link Type} object for appropriate measurement category.
      */
     public static Type measurementsTypeByCategory(String category) {
+        // A String switch calls equals on its argument, so a null category would throw before any
+        // case is tried; it is unknown input and gets the same null as the default branch.
+        if (category == null) {
+            return null;
+        }
         // Declared final with no initializer, so every case must assign it exactly once; a new
         // case that forgets to assign it will not compile.
         final Type type;
-        // A String switch compares with equals, so the category must match the full key exactly; a
-        // null category throws NullPointerException before any case is tried.
+        // A String switch compares with equals, so the category must match the full key exactly.
         switch (category) {
             // The provider-info key has a list type only here; it has no id in
             // measurementsIdByCategory and no case in providerMeasurementsTypeByCategory.
@@ -115,6 +121,11 @@
         // The ids form a dense range from 0 to 14, and measurementsCategoryById is the exact
         // inverse of this table; for example "com.bratevik.category.GLUCOSE" gives 7, and 7 maps
         // back to the same key.
+        // A null category is unknown input, so it gets -1 like any unmatched key instead of the
+        // NullPointerException the String switch would throw.
+        if (category == null) {
+            return -1;
+        }
         final int id;
         switch (category) {
             case "com.bratevik.category.WEIGHT":
@@ -244,8 +255,11 @@
         // when a category is added or changed, both switches need the same entry, or one side will
         // parse into the wrong generic type.
         final Type type;
-        // As with the list variant, a null category throws NullPointerException, because the
-        // switch calls equals on it.
+        // As with the list variant, a null category gets null, since the switch would otherwise
+        // call equals on it and throw.
+        if (category == null) {
+            return null;
+        }
         switch (category) {
             case "com.bratevik.category.WEIGHT":
                 type = new TypeToken<ProviderMeasurements<Weight>>(){}.getType();
@@ -353,8 +367,9 @@
             case 14:
                 category = "com.bratevik.category.THERAPY";
                 break;
-            // Any id outside 0 to 14, including -1, gives null, so a lookup chain that starts from
-            // an unknown category ends in null rather than in an exception.
+            // Any id outside 0 to 14, including -1, gives null, and the string lookups accept that
+            // null as unknown input, so a lookup chain that starts from an unknown id or category
+            // ends in null rather than in an exception.
             default:
                 category = null;
         }
@@ -368,7 +383,10 @@
     public static String thresholdDepthLabelByType(@ThresholdDepth.ThresholdDepthType String thresholdDepth) {
         final String label;
         // The hyphenated codes map to unit words, such as "period-hours" giving "Hours"; a null
-        // value throws NullPointerException, because a String switch dereferences its argument.
+        // value gets the empty string, because a String switch would dereference its argument.
+        if (thresholdDepth == null) {
+            return "";
+        }
         switch (thresholdDepth) {
             case "measurements":
                 label = "Measurements";
